The remote config tests only cover one case: the server announces a newer shop catalogue and an older frame version. Nothing checks that an announced shop version that is not newer leaves the catalogue and the Pro prompt alone. Nothing checks that a newer frame version is actually fetched, or that the backend flags follow the latest reachability check rather than staying on after the server goes away. The long remote config JSON is also written inline, so every new case would have to copy it. Cover these cases so regressions in the version comparisons and in the flag switching show up.

Today the test class has three cases. Two are reachability cases: one where the server answers and all four backend flags come on, and one where the server is stopped before the first broadcast and the flags end up off. The third is a remote config case. It serves a config announcing shop version 11 and frame version 7, waits for json/shop_item.json to appear, and then checks the catalogue contents, the stored shop version, the Pro prompt and that json/frame_7.zip was never requested.

That third case exercises one branch of each version comparison. The shop comparison takes its "newer" branch and the frame comparison takes its "not newer" branch. The opposite branches are untested. A comparison that always downloads the shop zip would pass every current test. So would one that never downloads the frame zip. The comment "so the same catalogue is not fetched again" describes behaviour that no test pins down.

The reachability side has a similar gap. The unreachable case stops the server before any check has run, so the flags may simply never have been turned on. That case cannot tell a receiver that switches the flags off apart from one that only ever switches them on. The real-world case is a device that was online, loses the server, and gets another connectivity broadcast. The flags must then go back to false.

I want three new cases and one sharper assertion. The first new case resets the flags, lets a first broadcast turn both backends on, stops the server, and sends a second broadcast. It then waits for all flags to be off. Because the first waitFor has already seen useFirebase and useAliyun true, the final false values can only come from the second check.

The second case serves shop version 0, which is not newer than the stored value. It uses 0 because BoolPrefStore.get defaults to 0 for "shop_version" in the existing assertion, so nothing has been stored before the test. The same config carries frame version 1000, which is far beyond any built-in frame version. The frame zip request then serves as a signal that the config has been read and acted on. After that request appears, the test asserts that json/shop_0.zip was not requested, that json/shop_item.json does not exist, that the stored shop version is still 0, and that the Pro prompt is still false. The existing comment says a newer catalogue turns that prompt on.

This relies on the config handling probably deciding about the shop zip no later than it starts the frame download. If it handled frame first and shop afterwards on another thread, the assertion could pass too early. I judge that acceptable as a "nothing happened" check. The alternative is a fixed sleep, which the file avoids everywhere by polling with waitFor.

The third case announces a newer shop version and a newer frame version together: 11 with json/shop_11.zip and 1000 with json/frame_1000.zip. It waits for the catalogue to be unpacked and for the frame zip to be requested. This pins down that one config can trigger both downloads, and that the frame comparison really has a "newer" branch. I do not assert where the frame zip is unpacked, because nothing in this class shows that location. The request to the server is the observable fact.

With three configs, the inline JSON string would be copied three times, and the test would only differ in four values. I will move it into a private helper that takes the shop version, shop zip, frame version and frame zip and serves the result at remote_config/remote_config.json. The fixed tail stays character for character: single_sticker, single_sticker_item, the holiday fields and the closing bracket. For the existing call, serveRemoteConfig(11, "json/shop_11.zip", 7, "json/frame_7.zip") builds exactly the bytes the inline literal produced today: "[{\"shop_version\":11,\"shop_version_down_name\":\"json/shop_11.zip\",\"frame_version\":7,..." followed by the same tail. So the existing test sees the same server response as before.

I considered a case where the same version is announced twice, with the test counting how often json/shop_11.zip is requested. ResourceServer.requests() is only ever used here through contains, so I cannot rely on it being a list that keeps duplicates. Using version 0 against the unset stored value covers the "not newer" comparison without that assumption.

The existing newer-catalogue test also gets stronger. It now asserts that the server saw remote_config/remote_config.json and json/shop_11.zip, not only that a file appeared on disk. The check for json/frame_7.zip stays as it is. Every new case that downloads calls ShopScreens.runDownloadService first and idles the main looper for the 2500 ms delay, as the existing case does, because the downloads go through that service.

Finally, the header comment describes the remote config only as replacing the catalogue when the version is newer. I will extend it to say the catalogue is left alone otherwise, that a newer frame version is fetched on its own, and that the flags follow the latest check. That way the comment matches the cases the class now holds. setUp, tearDown and connectivityChanged need no change. The receiver registration and the looper idling already work for a second broadcast within one test.

@@ -1,7 +1,8 @@
 /*
  * Checks what a connectivity broadcast sets off: NetworkReceiver probes the resource server and
- * switches the Firebase and Aliyun flags in ResourceDownloader and ResourceManager together, and
- * the remote config download later replaces the shop catalogue when the server's version is newer.
+ * switches the Firebase and Aliyun flags in ResourceDownloader and ResourceManager together, following
+ * the latest check, and the remote config download later replaces the shop catalogue only when the
+ * server's version is newer and fetches a newer frame version on its own.
  * setUp registers the receiver on the application as the app does and tearDown unregisters it
  * before ShopScreens.finish, so it does not outlive the test. connectivityChanged sends the
  * broadcast and idles the main looper so the receiver runs; the results come from background work,
@@ -60,6 +61,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Serves a remote config announcing the given shop and frame versions with their zips. */
+    private static void serveRemoteConfig(int shopVersion, String shopZip, int frameVersion, String frameZip) throws Exception {
+        ShopScreens.serve("remote_config/remote_config.json", ("[{\"shop_version\":" + shopVersion + ",\"shop_version_down_name\":\"" + shopZip + "\","
+                + "\"frame_version\":" + frameVersion + ",\"frame_version_down_name\":\"" + frameZip + "\",\"single_sticker\":0,"
+                + "\"single_sticker_item\":\"\",\"holiday_pro\":false,\"holiday_pro_time\":0,\"holiday_pro_url\":\"\","
+                + "\"holiday_pro_name\":\"\"}]").getBytes("UTF-8"));
+    }
+
     @Test
     public void reachableServerTurnsBothBackendsOn() throws Exception {
         // All four flags start false, so only the check can have turned them on.
@@ -85,14 +94,26 @@
     }
 
     @Test
+    public void serverLostAfterwardsTurnsBothBackendsOffAgain() throws Exception {
+        ResourceDownloader.useFirebase = ResourceManager.useGoogleCloud = false;
+        ResourceDownloader.useAliyun = ResourceManager.useAliyunCloud = false;
+        // First the server answers and both backends come on.
+        connectivityChanged();
+        ShopScreens.waitFor("both backends", () -> ResourceDownloader.useFirebase && ResourceDownloader.useAliyun, 5000);
+        // Then the server goes away; the next change must turn both off rather than keep the old result.
+        ResourceServer.stop();
+        connectivityChanged();
+        ShopScreens.waitFor("no backend", () -> !ResourceDownloader.useFirebase && !ResourceDownloader.useAliyun, 5000);
+        assertFalse(ResourceManager.useGoogleCloud);
+        assertFalse(ResourceManager.useAliyunCloud);
+    }
+
+    @Test
     public void newerCatalogueOnTheServerIsDownloadedAndUnpacked() throws Exception {
         // The catalogue download goes through the download service, so it is running first.
         ShopScreens.runDownloadService(app);
         // Remote config announcing shop version 11 with its zip, and frame version 7.
-        ShopScreens.serve("remote_config/remote_config.json", ("[{\"shop_version\":11,\"shop_version_down_name\":\"json/shop_11.zip\","
-                + "\"frame_version\":7,\"frame_version_down_name\":\"json/frame_7.zip\",\"single_sticker\":0,"
-                + "\"single_sticker_item\":\"\",\"holiday_pro\":false,\"holiday_pro_time\":0,\"holiday_pro_url\":\"\","
-                + "\"holiday_pro_name\":\"\"}]").getBytes("UTF-8"));
+        serveRemoteConfig(11, "json/shop_11.zip", 7, "json/frame_7.zip");
         // The shop zip holds a one-pack catalogue and an empty language list.
         ShopScreens.serve("json/shop_11.zip", ShopScreens.zip("shop_item.json", "[{\"group\":\"sticker\",\"icon\":\"new\"}]",
                 "shop_language.json", "[]"));
@@ -109,7 +130,47 @@
         assertEquals(11, BoolPrefStore.get(app, "remote_config", "shop_version", 0));
         // A newer catalogue also turns the home screen's Pro prompt on.
         assertEquals(true, BoolPrefStore.get(app, "Show_Pro", "CollageHomeShowPro", false));
+        // The config and the shop zip were both fetched from the server.
+        assertTrue(ResourceServer.requests().contains("remote_config/remote_config.json"));
+        assertTrue(ResourceServer.requests().contains("json/shop_11.zip"));
         // the frame version is not newer than the built-in one: nothing fetched for it
         assertFalse(ResourceServer.requests().contains("json/frame_7.zip"));
     }
+
+    @Test
+    public void shopVersionNotNewerLeavesTheCatalogueAlone() throws Exception {
+        ShopScreens.runDownloadService(app);
+        // Shop version 0 is not newer than the stored one; the newer frame version shows the config was acted on.
+        serveRemoteConfig(0, "json/shop_0.zip", 1000, "json/frame_1000.zip");
+        ShopScreens.serve("json/shop_0.zip", ShopScreens.zip("shop_item.json", "[{\"group\":\"sticker\",\"icon\":\"old\"}]",
+                "shop_language.json", "[]"));
+        ShopScreens.serve("json/frame_1000.zip", ShopScreens.zip("frame_item.json", "[]"));
+
+        connectivityChanged();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShopScreens.waitFor("the frame zip", () -> ResourceServer.requests().contains("json/frame_1000.zip"), 10000);
+
+        assertFalse(ResourceServer.requests().contains("json/shop_0.zip"));
+        assertFalse(new File(app.getFilesDir(), "json/shop_item.json").exists());
+        assertEquals(0, BoolPrefStore.get(app, "remote_config", "shop_version", 0));
+        // No newer catalogue, so no Pro prompt either.
+        assertEquals(false, BoolPrefStore.get(app, "Show_Pro", "CollageHomeShowPro", false));
+    }
+
+    @Test
+    public void newerShopAndFrameVersionsAreBothFetched() throws Exception {
+        ShopScreens.runDownloadService(app);
+        serveRemoteConfig(11, "json/shop_11.zip", 1000, "json/frame_1000.zip");
+        ShopScreens.serve("json/shop_11.zip", ShopScreens.zip("shop_item.json", "[{\"group\":\"sticker\",\"icon\":\"new\"}]",
+                "shop_language.json", "[]"));
+        ShopScreens.serve("json/frame_1000.zip", ShopScreens.zip("frame_item.json", "[]"));
+
+        connectivityChanged();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShopScreens.waitFor("the new catalogue", new File(app.getFilesDir(), "json/shop_item.json")::exists, 10000);
+        ShopScreens.waitFor("the frame zip", () -> ResourceServer.requests().contains("json/frame_1000.zip"), 10000);
+
+        assertTrue(ResourceServer.requests().contains("json/shop_11.zip"));
+        assertEquals(11, BoolPrefStore.get(app, "remote_config", "shop_version", 0));
+    }
 }
